BacnetTime keeps wildcard (255) components, but gives no way to use them. Code that holds a time pattern such as "any minute past 08:00" cannot ask whether a concrete reading fits it. Every caller has to compare fields and handle 255 by hand. Many places also build an all-wildcard time from four 0xFF literals, with no shared value and no easy check for it.

Decoded times can also carry impossible fields such as hour 24. Nothing reports this, and converting such a time fails with an unrelated java.time error.

Wanted:
- wildcard-aware matching against java.time and BACnet times
- an all-unspecified value and a check for it
- a clock-range validity check
- a clear IllegalStateException from conversion when a field is out of range

Today the record is a passive holder of four octets. It can say whether it is fully specified, which is the only wildcard awareness it has. It can convert to and from LocalTime, and encode and decode itself. The class comment says wildcards are preserved on purpose, and readFields says out-of-range values survive decoding unchanged. That is the right choice for a wire type. But once a time with wildcards has been decoded, the record offers nothing that makes use of them.

In BACnet a time with wildcard fields is a pattern. A value of 8, 0, 255, 255 means "any second of 08:00", and 255 in every field means "unspecified". The callers I know of use both forms. Several build the fully wildcard time by writing new BacnetTime(0xFF, 0xFF, 0xFF, 0xFF) or the same with 255 literals. Destination decodes from and to times that will later be compared with the current time. Without a matching operation, each such comparison has to treat ANY by hand, field by field, and it is easy to forget one of the four.

The second gap is validity. isFullySpecified only rules out 255. A decoded hour of 24, or hundredths of 200, passes that check, and toLocalTime then hands it straight to LocalTime.of. For hour 24 that throws a DateTimeException from java.time about the hour field. For hundredths 200 the product is 2,000,000,000 nanoseconds, also outside what LocalTime.of accepts. The documented contract says only "IllegalStateException if any component is a wildcard", so a caller following the javadoc gets an exception type it was not told about. There is also no way to ask in advance whether the fields are sane.

I want to solve both inside the record, because both depend only on its four fields and the ANY constant.

For matching I add two overloads of matches. The BacnetTime one compares field by field and treats a pair as matching when either side is ANY or the two octets are equal. Making it symmetric means two patterns can be compared too, which a schedule or filter may want. The LocalTime overload converts the argument with the existing of factory and delegates. That reuses the existing truncation of nanoseconds to hundredths, so the two conversions cannot drift apart. Because of never produces ANY, the symmetric rule reduces to "this pattern's specified fields must equal the reading's fields" for the LocalTime case.

I considered a compareTo or an ordering instead. But ordering is not well defined once any field is a wildcard, and a Comparable record would suggest otherwise. Matching is the operation the wildcard encoding exists for, so I stop there.

For the unspecified value I add a public UNSPECIFIED constant built from ANY in every field, plus isUnspecified. The record's generated equals already makes UNSPECIFIED equal to new BacnetTime(0xFF, 0xFF, 0xFF, 0xFF). So the existing callers keep working unchanged and can move to the constant later if they choose. The constant is declared after ANY, but ANY is a compile-time constant, so initialisation order is not a concern either way.

For validity I add isValid. It accepts each field when it is ANY or lies between 0 and its maximum: 23 for hours, 59 for minutes and seconds, and 99 for hundredths. The maxima become private constants next to NANOS_PER_HUNDREDTH, so the numbers appear once. The per-field test is a small private helper placed after requireValidTag, alongside the matching helper, so the public methods read as four short conjunctions. The lower bound matters too. Decoding only produces 0 to 255, but the canonical constructor accepts any int, so a negative field built in code is reported as invalid rather than silently accepted. I deliberately do not put validation in the constructor. Decoding must keep tolerating odd octets, and the comment in readFields promises exactly that. That comment gains a pointer to isValid.

toLocalTime keeps its wildcard check and message as they are. After that check it gains a second check on isValid, which throws IllegalStateException with its own message naming the out-of-range time. The javadoc's throws clause is updated to cover both cases. This changes the exception a caller sees for impossible fields, from DateTimeException to IllegalStateException. That is the point, and the task names it. For any decoded time that converts successfully today, the result is identical. Any such time already passes the range check, because LocalTime.of would have rejected anything else.

Some examples. Take the pattern new BacnetTime(8, 0, ANY, ANY) and the reading LocalTime.of(8, 0, 42, 500_000_000). The reading becomes 8, 0, 42, 50 through of. Hour and minute agree, and second and hundredths are wildcards, so matches returns true. Against 08:01:00 the minute differs, 0 versus 1, so it returns false. UNSPECIFIED.matches(anything) is true. new BacnetTime(24, 0, 0, 0).isValid() is false. Its toLocalTime throws IllegalStateException mentioning 24:00:00.00, where today it would throw a DateTimeException from LocalTime.of.

Tests should pin down several things. Each field independently honours ANY in matches, on either side. A single differing field causes a mismatch. The LocalTime overload truncates sub-hundredth nanoseconds instead of rounding, so 123,456,789 ns matches hundredths 12 but not 13. UNSPECIFIED equals a four-0xFF instance, and isUnspecified is false when any field is specified. For isValid, the boundaries should be covered: 23, 59 and 99 are accepted, 24, 60 and 100 are rejected, and negatives are rejected. Finally, toLocalTime throws IllegalStateException for both wildcard and out-of-range input, with the wildcard message unchanged.

The encoding and decoding paths, tag checks and toString are untouched. The wire format stays exactly four raw octets, in the same order.

@@ -17,6 +17,11 @@
  * fully specified BACnet time, {@link #toLocalTime()} and {@link #of(LocalTime)} convert to and
  * from java.time.
  *
+ * <p>A time with wildcard components acts as a pattern: {@link #matches(LocalTime)} and
+ * {@link #matches(BacnetTime)} test a reading against it, treating each {@link #ANY} component as
+ * matching any value. Because decoding keeps whatever octets arrived, {@link #isValid()} reports
+ * whether the specified components fall within clock ranges.
+ *
  * <p>This type captures the <em>value</em> of a BACnet Time, not a point in time in the
  * temporal-data-type sense.
  */
@@ -33,6 +38,18 @@
 
     /** Nanoseconds per hundredth of a second, for converting java.time nanos. */
     private static final int NANOS_PER_HUNDREDTH = 1_000_000 * 10;
+
+    /** Highest hour value on a 24-hour clock. */
+    private static final int MAX_HOUR = 23;
+
+    /** Highest minute or second value. */
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+
+    /** Highest hundredths-of-a-second value. */
+    private static final int MAX_HUNDREDTHS = 99;
+
+    /** A time with every component set to the {@link #ANY} wildcard, matching any time of day. */
+    public static final BacnetTime UNSPECIFIED = new BacnetTime(ANY, ANY, ANY, ANY);
 
     /**
      * Builds a fully specified BACnet Time from a java.time {@link LocalTime}.
@@ -61,17 +78,69 @@
     }
 
     /**
+     * Returns {@code true} if every component is the {@link #ANY} wildcard, as in
+     * {@link #UNSPECIFIED}.
+     *
+     * @return whether this time is entirely unspecified
+     */
+    public boolean isUnspecified() {
+        return hour == ANY && minute == ANY && second == ANY && hundredths == ANY;
+    }
+
+    /**
+     * Returns {@code true} if every specified component lies within its clock range: hour 0-23,
+     * minute and second 0-59, hundredths 0-99. Wildcard components are always accepted.
+     *
+     * @return whether the specified components form a possible clock reading
+     */
+    public boolean isValid() {
+        return componentInRange(hour, MAX_HOUR)
+                && componentInRange(minute, MAX_MINUTE_OR_SECOND)
+                && componentInRange(second, MAX_MINUTE_OR_SECOND)
+                && componentInRange(hundredths, MAX_HUNDREDTHS);
+    }
+
+    /**
      * Converts this time to a java.time {@link LocalTime}.
      *
      * @return the equivalent java.time time
-     * @throws IllegalStateException if any component is a wildcard
+     * @throws IllegalStateException if any component is a wildcard or outside its clock range
      */
     public LocalTime toLocalTime() {
         if (!isFullySpecified()) {
             throw new IllegalStateException("Cannot convert a wildcard BacnetTime to LocalTime: " + this);
         }
+        if (!isValid()) {
+            throw new IllegalStateException("Cannot convert an out-of-range BacnetTime to LocalTime: " + this);
+        }
         // Hundredths scale back by 10,000,000, so 12 becomes 120_000_000 ns.
         return LocalTime.of(hour, minute, second, hundredths * NANOS_PER_HUNDREDTH);
+    }
+
+    /**
+     * Returns {@code true} if the given java.time time agrees with every specified component of this
+     * time. Wildcard components match any value. The nanoseconds are truncated to hundredths exactly
+     * as {@link #of(LocalTime)} does.
+     *
+     * @param localTime the reading to test
+     * @return whether the reading fits this time pattern
+     */
+    public boolean matches(LocalTime localTime) {
+        return matches(of(localTime));
+    }
+
+    /**
+     * Returns {@code true} if each component pair is equal or has the {@link #ANY} wildcard on either
+     * side. The test is symmetric, so two patterns can be compared as well.
+     *
+     * @param other the time to compare against
+     * @return whether the two times are compatible
+     */
+    public boolean matches(BacnetTime other) {
+        return componentMatches(hour, other.hour)
+                && componentMatches(minute, other.minute)
+                && componentMatches(second, other.second)
+                && componentMatches(hundredths, other.hundredths);
     }
 
     @Override
@@ -112,7 +181,7 @@
 
     /**
      * Each octet is taken as-is in 0-255, so wildcards and values outside clock ranges survive
-     * decoding unchanged.
+     * decoding unchanged. Callers that need a possible clock reading can check {@link #isValid()}.
      */
     private static BacnetTime readFields(DecodeBuffer buffer) {
         int hour = buffer.readUnsignedByte();
@@ -134,6 +203,14 @@
         }
     }
 
+    private static boolean componentInRange(int value, int max) {
+        return value == ANY || (value >= 0 && value <= max);
+    }
+
+    private static boolean componentMatches(int a, int b) {
+        return a == ANY || b == ANY || a == b;
+    }
+
     @Override
     public String toString() {
         // Fully specified times print as hours:minutes:seconds.hundredths, such as 13:05:09.07. If
